The window setup in `onStart` is hard to follow. It nests two null checks three levels deep and calls `getDialog()` twice before it reaches the two layout values it sets. Keep the behaviour exactly as it is, but make the check-then-configure flow flat and easy to read.

Today `onStart` calls `super.onStart()` and then checks `getDialog() != null`. Inside that it fetches the window and checks `window != null`. Only inside that second block does it read the attributes, set gravity to `Gravity.CENTER` and width to `MATCH_PARENT`, and write the attributes back. The real work sits at the bottom of two nested ifs. `getDialog()` is also called once for the check and again to get the window. The comments explaining why the checks exist and why this runs in `onStart` are spread through the nesting.

I want `onStart` to say only what it does: after the super call, lay out the dialog window. The layout itself moves into a private static helper placed right after `onStart`, and `onStart` passes it the dialog once. The helper turns a missing dialog or missing window into one early return, then applies the two settings with no nesting.

I considered keeping everything in `onStart` and only flattening it with an early return. That still needs either two `getDialog()` calls or a local variable, and it keeps the lifecycle comment and the layout comment tangled together. A helper that takes the dialog as a parameter keeps `onStart` to two statements. The helper is static, so it plainly depends only on its argument. It needs `android.app.Dialog` imported.

Nothing a caller sees changes. The listener, the agree observer and `setOnAgreementListener` are untouched, so the order-confirm screen creates and uses the dialog exactly as before. A test should pin down three cases:
- With a normal dialog, the window ends up with gravity `CENTER` and width `MATCH_PARENT`, as now.
- With no dialog (for example, `showsDialog` false), `onStart` does nothing beyond the super call.
- With a dialog that has no window, nothing is touched.

In every case the outcome is the same before and after. The null dialog case skipped the layout before and still returns early.

@@ -6,6 +6,7 @@
  */
 package cn.nm.greatfuture.ui.dialog.agreement.after_sale;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,19 +82,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog and its window can both be null, so both are checked before the layout
-        // parameters are touched.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                // Overrides the width the theme gives the window. This is done in onStart because
-                // the dialog window exists by then.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-            }
+        // Done in onStart because the dialog window exists by then.
+        applyCenteredFullWidth(getDialog());
+    }
+
+    /**
+     * Centres the window and overrides the width the theme gives it. Does nothing when the
+     * dialog or its window is null.
+     */
+    private static void applyCenteredFullWidth(@Nullable Dialog dialog) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     /**
